The man-hour detail table for a confect record lists entries with row number, user name, normal hours and overtime hours, but nothing says how many people took part. The row number counts entries, not workers, and a person who logged time more than once appears on several rows, so a reader has to pick out the distinct names by eye. The table should end with a summary row that states, under the name column, how many different workers are listed, in the form 共N人. Entries without a name should not count as a person. The existing rows and columns stay as they are.

The table is built from a list of ConfectManhour entries and four columns: sort, userName, normalDurationStr and outDurationStr. It goes to the view as soon as the TableData is constructed, with no summary of any kind. The only number that hints at a total is the last row number, and that counts entries. As soon as one worker has two entries, it overstates the crew.

What is missing is a count of distinct names. The table library already has a place for it: a TableData can show a count row, and each column can carry an ICountFormat that receives the column's values and supplies the text of its count cell. So I switch the count row on for infoTableData, and give userName its own format together with setAutoCount(true), so that the column feeds its values to it. The library's stock counting for text would count values, not different values, so it would only repeat what the row number already says. That is why I need a small format of my own.

I considered working out the number before the table is built and placing it in the first TableData argument, which is an empty string today. Whether that title is displayed at all is probably a matter of how the view configures its table, and it would sit away from the names it describes. Appending a fake ConfectManhour as a last row is worse, because it would mix a summary into the data, where any code that treats rows as entries would meet it. The count row keeps the entry list clean.

I also considered summing the two hour columns, which would be a natural companion. Both properties end in Str, so they are probably already formatted for display, and adding them up would mean assuming a text format that nothing here pins down. A wrong total of hours is worse than none. I leave those columns without a count format, and their cells in the summary row should simply stay blank.

The format keeps a HashSet of names. Take three entries named A, B and A. Today the table shows three rows and nothing below them. With the new format the set ends up holding A and B, and the cell under the name column reads 共2人. Now take A, an empty name, and A with a space on either side. Today that is again three rows and no summary. With the new format the empty name is skipped, the padded one is trimmed to A, and the cell reads 共1人.

Some edges are worth settling. A null or blank name adds nobody, since such entries cannot be told apart, so a table with only nameless entries reads 共0人. Two different people who share a name count as one. The column only provides the name, so I accept that limit and state it in the comment on the format. clearCount has to empty the set, because the table may parse the same data again, and names from an earlier pass must not linger.

Nothing changes for the code that creates the presenter. The fragment calls the constructor without arguments, and that still works, since the format is a private nested class and no constructor is introduced. The view still receives a TableData of ConfectManhour through showConfectManhourTable, with the same list and the same columns in the same order. The visible difference is the extra row at the bottom. The header comment describes the rendered table, so it should mention that row too.

A test should pin down the format's behaviour through the table handed to the view: repeated names count once, padded names match their trimmed form, null and blank names are ignored, and a second pass after clearCount gives the same number instead of carrying names over. It should also check that the count row is switched on. On a device I would still look at how the row is drawn, because the fragment's table styling probably affects it.

@@ -1,11 +1,13 @@
 /*
  * Fetches a confect record's man-hour entries and renders them as a four-column table: row number,
  * user name, normal hours and overtime hours. Each entry is prepared by init with its row number
- * before the columns are built, and the columns read their values by property name.
+ * before the columns are built, and the columns read their values by property name. A summary row
+ * below the entries shows, under the user name, how many different workers are listed.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.produce.JndProduceApi;
@@ -16,7 +18,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticOfWorkingHoursDetailPresenterImpl extends BasePresenterImpl<IStatisticOfWorkingHoursDetailContract.View> implements IStatisticOfWorkingHoursDetailContract.Presenter {
     @Override
@@ -62,6 +66,41 @@
         normalDurationStr.setWidth(183);
         outDurationStr.setWidth(183);
         TableData<ConfectManhour> infoTableData = new TableData<ConfectManhour>("", confectManhours, sort, userName, normalDurationStr, outDurationStr);
+        // Only the name column is counted; the other cells of the summary row have no count format.
+        userName.setAutoCount(true);
+        userName.setCountFormat(new WorkerCountFormat());
+        infoTableData.setShowCount(true);
         getView().showConfectManhourTable(infoTableData);
     }
+
+    /**
+     * Counts the different user names of the table, so a worker with several entries counts once.
+     * Workers who share the same name cannot be told apart and count as one.
+     */
+    private static class WorkerCountFormat implements ICountFormat<String, Integer> {
+        private final Set<String> names = new HashSet<>();
+
+        @Override
+        public void count(String name) {
+            // An entry without a name does not count as a worker.
+            if (name != null && !name.trim().isEmpty()){
+                names.add(name.trim());
+            }
+        }
+
+        @Override
+        public Integer getCount() {
+            return names.size();
+        }
+
+        @Override
+        public String getCountString() {
+            return "共" + names.size() + "人";
+        }
+
+        @Override
+        public void clearCount() {
+            names.clear();
+        }
+    }
 }
